The dropdown breaks at the edges of its item list. Passing an empty list to setItems throws and leaves the old header text and rows in place. Passing the dropdown's own public list to setItems empties it before reading it. setSelectedIdx throws on any index outside the list. setSelectedItem accepts an item that is not in the list. A row tap whose close finishes after the list was replaced can crash or select the wrong entry. Each of these should leave the dropdown in a consistent state instead of throwing or showing stale data.

The core of this view is the relationship between dropdownItems, the rows in itemContainer and the header text. setItems clears the list, copies the new entries in, sizes the table and then selects entry 0. Selecting rebuilds every row, and each row holds its index in a click listener. That is tidy when the list is non-empty and stable. Every path that breaks that assumption either throws or leaves the three pieces disagreeing.

The clearest case is an empty list. setItems clears and copies, then calls setTableHeight, which already has an empty branch that sets tableHeight to EMPTY_LISTVIEW_MSG_HEIGHT, 50. Then it reads get(0) and throws IndexOutOfBoundsException. The doc comment even says the list must hold at least one item. By the time the exception escapes, dropdownItems is empty and tableHeight is 50. The header still shows the previous label, and itemContainer still holds the previous rows. Those rows keep their index listeners, so tapping row 2 later runs closeDropdown and then dropdownItems.get(2) on an empty list, which throws again from inside an animation end action. Having an empty branch in setTableHeight suggests an empty list was always meant to be legal. I want setItems to accept it: blank the header, remove the old rows through updateList, keep the 50 px height and return normally.

The second problem is quieter. dropdownItems is public, and setItems treats its argument as a separate list. A caller that passes dropdown.dropdownItems back in, perhaps after changing it in place, gets the list cleared first. addAll then copies nothing, and get(0) throws on what was a three-item list a moment earlier. Copying the argument into a fresh ArrayList before clearing covers this. It also makes setItems independent of anything the caller does to its own list afterwards, which the existing field comment already implies by saying entries are copied. After the copy, the method reads from this.dropdownItems, not from the parameter, so selection always refers to the stored instance.

setSelectedIdx has no bounds handling at all. Any idx below 0 or at or past the size throws from List.get. A programmatic selection driven by saved state or an external value is exactly where an out-of-range index turns up. There the right reaction is to leave the current selection alone, not to crash the screen. So an index outside 0 to size minus one becomes a no-op.

setSelectedItem accepts any DropdownItem. If the item is not in dropdownItems, the method writes its label into the header, deselects every real entry and sets isSelected on the foreign object. When it rebuilds, no row is highlighted, but the header claims a selection the list cannot show. Tapping rows afterwards works, yet the state between header and list is inconsistent until then. I make setSelectedItem ignore an item the list does not contain. contains uses DropdownItem's equals, which is probably the default identity comparison. So the rule is that callers select one of the items they handed to setItems, which is what the existing internal calls already do. A null item falls out of the same check unless the list itself holds null, so no separate null guard is needed.

The row tap path needs the most care. itemSelectionListener receives a boxed index and starts closeDropdown. Only in the close action, after the animation, does it call dropdownItems.get(idx) twice. If setItems runs during that 250 ms slide, the index resolves against the new list. That new list may be shorter, which throws inside the end action, or it may be a different list of the same length, which silently selects and reports an entry the user never tapped. Take five items with the user tapping index 4, and a refresh supplying two items mid-animation: today get(4) throws. With a refresh supplying five different items, today the fifth new item is selected and passed to itemClickCallback.

The fix resolves the index to an item at tap time, when the rows and dropdownItems are known to agree, because updateList builds rows in list order. When the close finishes, the selection and the callback are applied only if that item is still in dropdownItems. In the first example nothing is selected and the callback is not fired. In the second, the same happens unless the replacement list contains the same object. The close itself still runs, because the guard lives inside the close action and does not prevent the close. The itemClickCallback now receives the captured item. When the list has not changed, that is the same object get(idx) would have returned, so ordinary taps behave as before.

At tap time the index could in principle be out of range. That would need a row left over from an earlier list, which the empty-list fix now prevents, but the check costs little. When it happens, I still close the dropdown with a null action, because the user tapped inside an open list and expects it to go away. I just skip the selection. Returning without closing would leave the list open with no response to the tap.

I considered the alternative the code itself hints at: keep capturing only the index and add a bounds check in the close action. That stops the crash but keeps the wrong-item problem whenever a same-length list arrives. I also considered blocking setItems while isClosing is true. That would make data updates depend on animation timing and silently drop them, which is worse than dropping one stale tap. Capturing the item is the smallest change that makes the tap mean what the user saw.

Another option for the empty case was to show emptyListViewText, which is declared but never assigned. I can't be sure the inflated layout has a view for it. Wiring it would also mean inventing message text, so I leave that field untouched. For the header I use setText with null, which a TextView treats as empty, so nothing is read from a placeholder value.

Several comments become false and need mending. The setItems doc no longer requires a non-empty list and should state what an empty list does. The setSelectedItem doc should say that items outside the list are ignored. The setSelectedIdx doc currently says idx must be valid and should instead say that invalid values are ignored. The listener comment should describe item capture and the still-in-list check. The row builder comment says a click selects whatever sits at the index when the close finishes, and that is no longer true. The row still passes its index, but the listener turns it into an item at tap time.

What a caller notices is limited to what used to throw or mis-select. setItems with an empty list returns this and leaves a blank header and no rows. setItems with the dropdown's own list keeps its contents. setSelectedIdx(-1) or setSelectedIdx(size) do nothing. setSelectedItem with a foreign item does nothing. A tap whose item vanished during the close just closes. Non-empty setItems, valid indexes, items from the list and taps on a stable list take the same path as today. That includes the default of selecting entry 0 without skipping the list update.

Tests should pin down several things. setItems with an empty list does not throw, leaves itemContainer with zero children and leaves an empty header. setItems(dropdown.dropdownItems) with three items keeps three items and selects the first. setSelectedIdx with -1 and with the size leaves the earlier isSelected flags intact. setSelectedItem with a new DropdownItem leaves the header text unchanged. On the tap path, invoking itemSelectionListener with index 4 on a five-item list, calling setItems with two fresh items, and then running the close end action should not fire itemClickCallback and should keep the first new item selected. The same sequence with an unchanged list should select item 4 and pass it to the callback.

@@ -367,16 +367,24 @@
 
     /**
      * Replaces the contents of the existing list, recomputes the list height, then selects the
-     * first item, which rebuilds every row. The given list must hold at least one item, because
-     * get(0) is read unconditionally.
+     * first item, which rebuilds every row. The entries are copied before the stored list is
+     * cleared, so passing this dropdown's own dropdownItems keeps its contents. An empty list
+     * clears the header text and removes every row instead of selecting anything.
      */
     public EMDropdown setItems(List<DropdownItem> dropdownItems) {
+        List<DropdownItem> items = new ArrayList<>(dropdownItems);
         if(this.dropdownItems.size() > 0) {
             this.dropdownItems.clear();
         }
-        this.dropdownItems.addAll(dropdownItems);
+        this.dropdownItems.addAll(items);
         setTableHeight();
-        setSelectedItem(dropdownItems.get(0), false);
+        if(this.dropdownItems.isEmpty()) {
+            // Nothing to select: blank the header and drop the rows of any earlier list.
+            selectedItemTextView.setText(null);
+            updateList();
+            return this;
+        }
+        setSelectedItem(this.dropdownItems.get(0), false);
         return this;
     }
 
@@ -387,9 +395,13 @@
     /**
      * Puts the item's label in the header and makes it the only selected entry among
      * dropdownItems. With skipListUpdate true, the rows keep their previous styling until the next
-     * updateList.
+     * updateList. An item that dropdownItems does not contain is ignored, and the current
+     * selection stays as it is.
      */
     public void setSelectedItem(DropdownItem item, boolean skipListUpdate) {
+        if(!dropdownItems.contains(item)) {
+            return;
+        }
         selectedItemTextView.setText(item.label);
         deselectAllItems();
         item.isSelected = true;
@@ -403,9 +415,12 @@
     }
 
     /**
-     * idx must be a valid index into dropdownItems.
+     * An idx outside dropdownItems is ignored, and the current selection stays as it is.
      */
     public void setSelectedIdx(int idx, boolean skipListUpdate) {
+        if(idx < 0 || idx >= dropdownItems.size()) {
+            return;
+        }
         setSelectedItem(dropdownItems.get(idx), skipListUpdate);
     }
 
@@ -443,20 +458,31 @@
     }
 
     /**
-     * Receives a row's index as a boxed Integer. The selection and itemClickCallback run only
-     * after the close animation ends, so the header text changes after the list has slid up. If a
-     * close is already running, closeDropdown returns and this selection is not applied.
+     * Receives a row's index as a boxed Integer and resolves it to the item at tap time. The
+     * selection and itemClickCallback run only after the close animation ends, so the header text
+     * changes after the list has slid up, and only if that item is still in dropdownItems then.
+     * An index outside the list just closes the dropdown. If a close is already running,
+     * closeDropdown returns and this selection is not applied.
      */
     Callback itemSelectionListener = new Callback() {
         @Override
         public void callback(Object o) {
             final int idx = (int)o;
+            if(idx < 0 || idx >= dropdownItems.size()) {
+                EMDropdown.this.closeDropdown(null);
+                return;
+            }
+            final DropdownItem clickedItem = dropdownItems.get(idx);
             EMDropdown.this.closeDropdown(new Callback() {
                 @Override
                 public void callback(Object o) {
-                    setSelectedItem(dropdownItems.get(idx));
+                    // setItems may have replaced the list while the close animation ran.
+                    if(!dropdownItems.contains(clickedItem)) {
+                        return;
+                    }
+                    setSelectedItem(clickedItem);
                     if(itemClickCallback != null) {
-                        itemClickCallback.callback(dropdownItems.get(idx));
+                        itemClickCallback.callback(clickedItem);
                     }
                 }
             });
@@ -487,8 +513,9 @@
     }
 
     /**
-     * Each row captures its index, not the item, so a click selects whatever sits at that index
-     * when the close finishes. Selected rows end in itemViewSelectedTextColor and bold; all others
+     * Each row captures its index, which itemSelectionListener turns into the item at tap time; a
+     * click selects that item only if it is still listed when the close finishes. Selected rows
+     * end in itemViewSelectedTextColor and bold; all others
      * end in defaultItemColor and regular weight. Every row gets itemViewBackgroundColor.
      */
     private View buildDropdownItemView(final int idx, DropdownItem item) {
